The reminder store can only hand back every reminder, or one reminder by id. Anything that needs reminders by time has to load the whole table and filter and sort it in Java. That includes finding the next reminder to schedule, listing what falls due in a given window, and catching reminders whose time has already passed. The store should answer these time questions itself, with results in time order. Existing calls must keep returning exactly what they return today: full list, single lookup, add, edit, remove and last id.

Today the class has two read paths. getReminderList selects every row with no WHERE and no ORDER BY. getReminder selects by reminder_id and keeps the first row. Each of them repeats the same steps. It picks _database or opens a read-only connection at getDBPath(). It runs rawQuery, walks the cursor with moveToFirst and isAfterLast, builds Reminder objects through readReminder, closes the cursor, and closes the connection only when this call opened it. There is no way to ask for reminders by time, even though that is the only attribute besides the title and repeat that a reminder really has.

The need comes from the file's own job. A reminder app has to know which reminder fires next and which ones fall in a range, for example today. After a restart it also has to know which ones are already overdue. With only getReminderList, a caller must pull every row, parse every reminder_time through stringToDate, and sort in memory. The list screen probably does something like this already, or will need to. Filtering in SQL is cheaper and keeps the ordering rule in one place.

What makes SQL filtering possible is the stored format. Times are kept as yyyy/MM/dd HH:mm:ss text, so every field is fixed width and written from most to least significant. Plain text comparison in SQLite therefore orders the values the same way as the instants they stand for. A bound converted through the same dateToString the writers use can be compared directly with reminder_time. It compares to the second, because that is the finest field the format keeps.

I do not want to paste the open, query, walk and close sequence a third, fourth and fifth time. The class already has two copies of it, and they differ only in SQL text, arguments and how many rows they read. So I am introducing one private query helper. It takes an optional WHERE clause with its arguments, an optional ORDER BY and a row limit, and returns a List of Reminder. It carries over the connection rule exactly. It uses _database when present and never closes it. Otherwise it opens read-only and closes before returning. It also carries over the note that moveToFirst on an empty result leaves the cursor after the last row, so an empty list comes back.

The WHERE and ORDER BY pieces are concatenated into the SQL. I am comfortable with that because only constant strings inside this class ever reach the helper, while all values go through the ? arguments as before. The helper is private, so no caller can pass its own text.

Next is the column list. readReminder reads by position, and its comment says every SELECT must list reminder_id, title, reminder_time, repeat in that order. Now that the SELECT is built in one place, I am keeping that list in a single constant next to readReminder. The comment now points at it, so the positional contract lives in one spot instead of being repeated in string literals.

getReminderList becomes a call to the helper with no clause, no order and no limit. The SQL is then the same text it runs today, SELECT reminder_id,title,reminder_time,repeat FROM reminder. Rows come back in whatever order SQLite yields them, exactly as now. I deliberately do not add an ORDER BY there. The list screen and the test read this list, and changing its order is not part of this work.

getReminder becomes a call with reminder_id=? and a limit of 1, returning the first element or null. Today it also reads only the first row and leaves r null when there is no match, so the result is the same. The limit just states in SQL what the code already did.

The new queries are three, all ordered by reminder_time and then reminder_id so that ties are deterministic. getRemindersBetween(from, to) returns reminders with from <= time < to. The half-open window lets consecutive days tile without double counting a reminder at midnight. getNextReminder(after) returns the earliest reminder strictly after the given time, or null. getRemindersBefore(time) returns reminders strictly before the given time, oldest first, which covers the overdue case.

To make this concrete, take three rows. Id 1 is at 2024/05/01 09:00:00, id 2 at 2024/05/01 18:30:00 and id 3 at 2024/05/02 08:00:00. Today, finding the next reminder after noon on the first means getReminderList returns all three in table order, and the caller has to parse and compare them. With the new methods, getNextReminder at 2024/05/01 12:00:00 returns id 2. getRemindersBetween from 2024/05/01 00:00:00 to 2024/05/02 00:00:00 returns id 1 then id 2. getRemindersBefore at 12:00:00 returns only id 1.

The edge cases follow from the format. Bounds lose their milliseconds in dateToString. So a from of 09:00:00.700 becomes 09:00:00, and a reminder at exactly 09:00:00 is included. That matches how the stored time itself was truncated when it was written. Rows whose reminder_time is NULL never match any comparison in SQLite, so they never appear in the time queries. They still appear in getReminderList as before. Text that is not in the stored format would sort by its characters rather than by time. Every writer here goes through dateToString, so such rows should not exist, but readReminder would turn them into a null time anyway.

I require non-null bounds and say so in the comments rather than inventing an open-ended meaning. What dateToString does with null is decided in the base class and probably does not yield a usable bound. An empty window, where from is not before to, simply returns an empty list with no special handling.

Nothing else in the class has to change. addReminder, editReminder, removeReminder and getLastInsertedReminderId keep their own bodies, since they write or read a single scalar and gain nothing from a list helper. The file's header comment gains a sentence explaining that times can be compared in SQL because of the text format. The readReminder comment is adjusted to refer to the shared column list.

A test should insert reminders at known times out of insertion order and check several things. getRemindersBetween must return them sorted with the lower bound inclusive and the upper bound exclusive. getNextReminder must skip a reminder at exactly the given time and return null past the last one. getRemindersBefore must exclude the boundary. It should also confirm that getReminderList on an empty database is still empty and that getReminder for a missing id is still null.

@@ -4,6 +4,8 @@
  * there is one. Otherwise it opens a connection at getDBPath() for that call alone and closes it
  * before returning, so a supplied connection stays open and belongs to its supplier. Times are
  * stored as yyyy/MM/dd HH:mm:ss text through the base class's dateToString and stringToDate.
+ * Because that text sorts in time order, reminders can also be selected and ordered by time in
+ * SQL, with bounds converted to the same text and so compared to the second.
  */
 package com.dorvotia.db;
 
@@ -19,8 +21,13 @@
 public class DBHandlerReminder extends DBHandlerBase
 {
 	/**
-	 * Reads the current cursor row by column position, so each SELECT must list reminder_id,
-	 * title, reminder_time, repeat in that order. A time that does not parse leaves the reminder
+	 * Columns selected for every Reminder query, in the order readReminder reads them.
+	 */
+	private static final String REMINDER_COLUMNS = "reminder_id,title,reminder_time,repeat";
+	
+	/**
+	 * Reads the current cursor row by column position, so each SELECT must list REMINDER_COLUMNS
+	 * in that order. A time that does not parse leaves the reminder
 	 * time null, because stringToDate returns null on a ParseException.
 	 */
 	private Reminder readReminder( Cursor c )
@@ -36,33 +43,13 @@
 	}
 	
 	/**
-	 * Each call opens the file at the given path itself; no copy from assets is attempted.
-	 */
-	public DBHandlerReminder( Context context, String dbPath )
-	{
-		super( context, dbPath );
-	}
-	
-	/**
-	 * Uses reminder.sqlite3 in the app files directory, which the base constructor first copies
-	 * from assets if it is not there yet.
-	 */
-	public DBHandlerReminder( final Context context )
-	{
-		super( context );
-	}
-
-	/**
-	 * Every call runs on this connection and never closes it.
-	 */
-	public DBHandlerReminder( Context context, final SQLiteDatabase db )
-	{
-		super( context, db );
-	}
-
-	public List<Reminder> getReminderList()
-	{				
-		// Read reminders from db
+	 * Selects REMINDER_COLUMNS from reminder with an optional WHERE clause (and its arguments),
+	 * an optional ORDER BY and, when limit is greater than 0, a LIMIT, and returns one Reminder
+	 * per row in cursor order. Only constant clauses from this class are passed in; values always
+	 * go through whereArgs. The connection is chosen and closed as described for the class.
+	 */
+	private List<Reminder> queryReminders( String where, String[] whereArgs, String orderBy, int limit )
+	{
 		List<Reminder> resultList = new ArrayList<Reminder>();
 		
 		SQLiteDatabase db = null;
@@ -70,11 +57,18 @@
 			db = _database;
 		else
 			db = SQLiteDatabase.openDatabase( this.getDBPath(), null, SQLiteDatabase.OPEN_READONLY );
-			
-		if( db != null )
-		{	
-			String sql = "SELECT reminder_id,title,reminder_time,repeat FROM reminder";
-			final Cursor c = db.rawQuery( sql, null );
+		
+		if( db != null )
+		{
+			String sql = "SELECT " + REMINDER_COLUMNS + " FROM reminder";
+			if( where != null )
+				sql += " WHERE " + where;
+			if( orderBy != null )
+				sql += " ORDER BY " + orderBy;
+			if( limit > 0 )
+				sql += " LIMIT " + limit;
+			
+			final Cursor c = db.rawQuery( sql, whereArgs );
 			if( c != null )
 			{
 				// On an empty result moveToFirst leaves the cursor after the last row, so the loop
@@ -87,7 +81,7 @@
 					
 					c.moveToNext();
 				}
-					
+				
 				c.close();
 			}
 			
@@ -99,37 +93,57 @@
 		return resultList;
 	}
 	
+	/**
+	 * Each call opens the file at the given path itself; no copy from assets is attempted.
+	 */
+	public DBHandlerReminder( Context context, String dbPath )
+	{
+		super( context, dbPath );
+	}
+	
+	/**
+	 * Uses reminder.sqlite3 in the app files directory, which the base constructor first copies
+	 * from assets if it is not there yet.
+	 */
+	public DBHandlerReminder( final Context context )
+	{
+		super( context );
+	}
+
+	/**
+	 * Every call runs on this connection and never closes it.
+	 */
+	public DBHandlerReminder( Context context, final SQLiteDatabase db )
+	{
+		super( context, db );
+	}
+
+	public List<Reminder> getReminderList()
+	{
+		// Read all reminders from db, in the order the table yields them
+		return queryReminders( null, null, null, 0 );
+	}
+	
 	public Reminder getReminder( int reminderId )
-	{					
-		Reminder r = null;
-		
-		SQLiteDatabase db = null;
-		if( this._database != null )
-			db = _database;
-		else
-			db = SQLiteDatabase.openDatabase( this.getDBPath(), null, SQLiteDatabase.OPEN_READONLY );
-			
-		if( db != null )
-		{	
-			final String sql = "SELECT reminder_id,title,reminder_time,repeat FROM reminder WHERE reminder_id=?";
-			final Cursor c = db.rawQuery( sql, new String[]{String.valueOf(reminderId)} );
-			if( c != null )
-			{
-				c.moveToFirst();
-				// With no matching row r stays null, and that null is returned.
-				if( !c.isAfterLast() )
-				{
-					r = readReminder( c );
-				}
-					
-				c.close();
-			}
-			
-			if( this._database == null )
-				db.close();
-		}
-		
-		return r;
+	{
+		final List<Reminder> found = queryReminders( "reminder_id=?", new String[]{String.valueOf(reminderId)}, null, 1 );
+		// With no matching row null is returned.
+		if( found.isEmpty() )
+			return null;
+		
+		return found.get( 0 );
+	}
+	
+	/**
+	 * Returns the reminders whose time is at or after from and before to, earliest first;
+	 * reminders with the same time come in reminder_id order. Both bounds must be non-null and
+	 * are compared to the second. Reminders without a stored time are never returned.
+	 */
+	public List<Reminder> getRemindersBetween( Date from, Date to )
+	{
+		return queryReminders( "reminder_time>=? AND reminder_time<?",
+			new String[]{ dateToString( from ), dateToString( to ) },
+			"reminder_time,reminder_id", 0 );
 	}
 	
 	public void addReminder( Reminder reminder )
@@ -229,4 +243,28 @@
 		
 		return reminderId;
 	}
+	
+	/**
+	 * Returns the earliest reminder whose time is strictly after the given non-null time, the one
+	 * with the lowest reminder_id if several share that time, or null if there is none.
+	 */
+	public Reminder getNextReminder( Date after )
+	{
+		final List<Reminder> found = queryReminders( "reminder_time>?", new String[]{ dateToString( after ) },
+			"reminder_time,reminder_id", 1 );
+		if( found.isEmpty() )
+			return null;
+		
+		return found.get( 0 );
+	}
+	
+	/**
+	 * Returns the reminders whose time is strictly before the given non-null time, oldest first,
+	 * for example those already due. Reminders without a stored time are never returned.
+	 */
+	public List<Reminder> getRemindersBefore( Date time )
+	{
+		return queryReminders( "reminder_time<?", new String[]{ dateToString( time ) },
+			"reminder_time,reminder_id", 0 );
+	}
 }
